When the time bar in the memory game runs out, the loss is handled again on every timer tick instead of once. Each repeat asks for the result dialog and for the user's points to be updated. A lost game that is resumed also gets such a points update, although resuming is meant to show the result without one. Meanwhile the remaining time sinks below zero and the bar is given colour values outside the valid range. A loss should be reported once per run-out, resuming should leave points alone, and time and colour should stay within bounds.

The repeating timer does three things on each tick while neither overlay is shown: it takes TIME_SPEED off the indicator, recolours the bar, and calls onGameLost(true) if isGameLost() holds. That last condition describes a state, not an event. Once progress is at or below zero it stays there, because every further tick only subtracts more. The comment beside the call says as much: it runs on every tick once the time is gone. Nothing in the branch remembers that the loss has already been passed on.

The argument matters as much as the repetition. It is updateUserPoints, and the timer always passes true. So each tick after the run-out asks not only for the dialog but for a points update too. Whether showResultDialog in the base class shields itself against repeats still has to be checked, but this class should not depend on that. One lost game ought to produce one request.

A small trace shows it. Suppose the indicator holds exactly TIME_SPEED when a tick arrives. The present lines set it to 0, isGameLost() is true, and onGameLost(true) is called. The next tick sets it to minus TIME_SPEED and calls onGameLost(true) again, and so does the one after. With the new lines the first tick also lands on 0 and reports. The second tick keeps the value at 0, sees that the loss is already reported, and does nothing more.

The resumed game is the subtler case. start() checks isGameLost() and calls onGameLost(false), with a comment stating that the user's points are not updated. That promise holds only for that one call. As soon as the overlays are gone and the timer ticks, the same exhausted indicator leads to onGameLost(true), and the points update that start() avoided is requested after all. The fix therefore has to cover both callers, not just the timer.

For that reason I record the report inside onGameLost itself, in a boolean field, before the dialog request is queued. Both start() and the timer go through that method, so neither can forget to set it. Only the timer consults the field. start() keeps showing the dialog whenever it finds the game lost, which is right, because coming back to a lost game should show the result again even if it has been shown before.

Setting the field at the time of the call, rather than inside the queued Runnable, is deliberate. If the engine delivers several ticks in one update, they could all pass the check before the first queued Runnable has run. Marking the loss immediately closes that gap. The queued work itself stays exactly as it is.

The field also has to be cleared, or a second game would run out in silence. I could clear it wherever time is refilled, but there are several such routes, and the board is one of them: it calls setMaxProgress with the limit for its level. Each route would have to remember the field. Instead the tick clears it whenever it finds time left after draining. Any refill, by whatever route, is followed by such a tick once play goes on, so the next run-out is reported again.

A version without a field would compare the state before and after the subtraction and report only when the tick itself crosses zero. It is shorter, but it assumes that nobody else moves the indicator to zero. If other code lowered the remaining time directly between two ticks, the next tick would find it already empty, see no crossing, and never report the loss. Remembering whether the loss was reported does not have that hole, so I prefer it.

Letting the value fall without limit is a fault of its own. The board computes its level bonus as getProgress() divided by the maximum, times 500, cast to int, and hands it to addScore. Should a level complete after the time is gone, a progress of -7.5 against a maximum of 30 would give a bonus of -125. With the drain stopping at zero, the bonus in that situation is 0. I hold the value at zero in the drain step, since that is where it goes wrong.

The colour follows the same ratio. At 7.5 of 30 the bar gets red 0.75 and green 0.25, and the new lines give exactly that as well. At -7.5 of 30 the present expression gives red 1.25 and green -0.25, neither of which is a valid component. Limited to the range from 0 to 1, the ratio becomes 0 and the bar is plain red. The upper limit covers the opposite case, where the time is larger than the current maximum, and yields plain green.

That expression stands both in the timer and at the end of load, so I give it one home in a small helper and use it in both places. load needs the limit just as much: a save written after the run-out by the present code can hold a negative time, and such saves must remain readable. I leave the saved format alone and do not rewrite the value on loading. The helper copes with it for the colour, and the first tick brings the time itself back to zero.

isGameLost() keeps its <= comparison. Its comment, however, explains the operator by fixed steps carrying the progress below zero, and that stops being true once the drain is limited. The operator is still needed for older saves and for any direct change to the indicator, so the comment has to say that instead. The class overview also says that the timer ends the game, which is better put as reporting the loss once.

Two points need care. start() probably runs on a different thread from the timer, so I make the field volatile; a stale read there could let through the very points update this is meant to stop. The other is that today a result dialog dismissed without further action would be requested again by the next tick, and afterwards it would not. I expect the dialog to lead either to a new game or out of the screen, but that is worth checking by hand.

A test should pin the number and the argument of the reports. Draining to zero and then ticking on must give one report with true, and progress must read 0 throughout. Starting with an exhausted indicator and then ticking must give one report with false and none with true. Refilling after a loss and draining again must give a second report. For the colour, 7.5 of 30 should stay at 0.75 and 0.25, and a loaded negative time should give 1 and 0.

@@ -3,9 +3,9 @@
  * createScene, because it fills the texture regions and sounds that createScene hands to the HUD
  * sprites, the Board and the board listener. createScene builds one HUD layer entity that holds
  * the left panel, a time bar, the score text and the board. It also registers a repeating timer
- * that drains the time bar and ends the game when the bar runs out. Score, the time indicator and
- * maxProgress are shared between that timer, reset, save/load and the public addScore and
- * setMaxProgress methods.
+ * that drains the time bar and reports the loss once when the bar runs out. Score, the time
+ * indicator and maxProgress are shared between that timer, reset, save/load and the public addScore
+ * and setMaxProgress methods.
  */
 package com.mobile.bizo.fiszki.memory;
 
@@ -92,6 +92,13 @@
      * maximum.
      */
     private float maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * True once the current run-out of time has been passed to onGameLost, so that the timer does
+     * not report the same loss on every further tick. The timer clears it again as soon as a tick
+     * finds time left, which covers every way of refilling the time. Volatile because start may run
+     * on another thread than the timer.
+     */
+    private volatile boolean gameLostReported = false;
 
     public MemoryActivity(MainActivity mainActivity) {
         super(mainActivity);
@@ -180,15 +187,7 @@
                 // Time only drains while neither the tutorial nor the tap-to-start overlay is
                 // shown.
                 if (!isTutorialShown && !isTapToStartShown) {
-                    timeIndicator.setProgress(timeIndicator.getProgress() - TIME_SPEED);
-                    // Red rises and green falls with the fraction left; for example, 7.5 of 30
-                    // gives a fraction of 0.25, so the colour is red 0.75 and green 0.25.
-                    timeBar.setProgressColor(1 - timeIndicator.getProgress() / maxProgress, timeIndicator.getProgress() / maxProgress, 0, 1);
-                    // Runs on every tick once progress is at or below zero, reporting the loss
-                    // with updateUserPoints set to true.
-                    if (isGameLost()) {
-                        onGameLost(true);
-                    }
+                    drainTime();
                 }
             }
         }));
@@ -250,7 +249,8 @@
         super.start();
 
         // A game resumed with no time left shows the result dialog straight away, without updating
-        // the user's points.
+        // the user's points. onGameLost also marks the loss as reported, so the timer does not
+        // follow up with a report that would update them.
         if (isGameLost()) {
             onGameLost(false);
         }
@@ -276,11 +276,44 @@
 
     @Override
     protected boolean isGameLost() {
-        // Uses <= because fixed steps can carry the progress slightly below zero.
+        // Uses <= because an older save, or a direct change to the indicator, can leave the
+        // progress below zero.
         return timeIndicator.getProgress() <= 0;
     }
 
+    /**
+     * Performs one timer tick: takes TIME_SPEED off the remaining time, stopping at zero, recolours
+     * the bar and reports the loss if the time has run out and nobody has reported it yet.
+     */
+    private void drainTime() {
+        timeIndicator.setProgress(Math.max(0f, timeIndicator.getProgress() - TIME_SPEED));
+        updateTimeBarColor();
+
+        if (!isGameLost()) {
+            // There is time left, so the next run-out is a new loss and has to be reported.
+            gameLostReported = false;
+        } else if (!gameLostReported) {
+            // Only the first tick without time left gets here, with updateUserPoints set to true.
+            onGameLost(true);
+        }
+    }
+
+    /**
+     * Red rises and green falls with the fraction of time left; for example, 7.5 of 30 gives a
+     * fraction of 0.25, so the colour is red 0.75 and green 0.25. The fraction is kept between 0
+     * and 1 so that both colour components stay valid.
+     */
+    private void updateTimeBarColor() {
+        float timeLeft = Math.min(1f, Math.max(0f, timeIndicator.getProgress() / maxProgress));
+        timeBar.setProgressColor(1 - timeLeft, timeLeft, 0, 1);
+    }
+
+    /**
+     * Marks the loss as reported and shows the result dialog. The mark is set here and not in the
+     * queued Runnable, so that ticks arriving before the Runnable has run do not queue it again.
+     */
     private void onGameLost(final boolean updateUserPoints) {
+        gameLostReported = true;
         // The result dialog is opened from the engine's update thread.
         mainActivity.runOnUpdateThread(new Runnable() {
 
@@ -346,8 +379,9 @@
         if (!board.loadCards(save.texturesNumber, save.showedCards)) {
             timeIndicator.setProgress(save.time);
         }
-        // Recolours the bar from the progress as it stands after the load.
-        timeBar.setProgressColor(1 - timeIndicator.getProgress() / maxProgress, timeIndicator.getProgress() / maxProgress, 0, 1);
+        // Recolours the bar from the progress as it stands after the load; a time below zero from
+        // an older save is coloured like an empty bar.
+        updateTimeBarColor();
     }
 
     public static Engine getEngine() {
